Setting a clip's end time can race with closing the same entry. The end time may be applied to a clip that the entry has already dropped, because only the closing side takes the command lock. Make the two operations exclude each other, so an end time reaches a clip only while the entry still holds it. End values must keep their current meaning.

close() clears this.clip inside a block synchronized on CommandLock.class, so the field is meant to change under that lock. setClipEnd does not take part in that. It copies this.clip into a local, checks the local for null, builds a Time and then calls setClipEndTime, all without the lock. The local copy rules out a null dereference, but the null check only says that the clip was there at the moment of the read. Nothing stops close() from running between that check and the call.

Take an end of 1500 with one thread in setClipEnd and another in close(). Today the first thread can read a non-null clip, the second can set the field to null and leave its block, and the first then still calls setClipEndTime with new Time(1500, 1000) on a clip the entry has let go. Once both sides share the lock, only two orders remain. Either the end is set in full and the clip is dropped afterwards, or the clip is dropped first and setClipEnd sees null and returns. The unlocked read has a second weakness: without synchronization a thread may see an outdated value of the field, so the null check itself can be wrong.

Making the field volatile would cure the outdated read but not the gap between the check and the call, so it is not enough. A private lock in this class would not help either, because close() already uses CommandLock and other classes also assign the field: ResetClipConsumer and QueueItemResetConsumer both set it to null. They probably do so under CommandLock, which is worth checking, and the same lock is the only one that could cover them too. The lock has to span the read, the null check and the setClipEndTime call; locking only the read would leave the same window open.

The mapping of end values stays as it is. An end of 0 or -1 still gives Time.INFINITY, and 1500 still gives a Time of 1500 over 1000. A missing clip still means a silent return, now from inside the block, which releases the lock. In close() the dispatcher state is set to IDLE before the lock is taken, and I leave that order alone because setClipEnd never looks at the state. A short comment there records why the block matters to setClipEnd.

The monitor is reentrant, so a caller that already holds CommandLock is safe. MediaFetchOrchestrator calls setClipEnd, and I still have to check that it holds no other lock that is taken in the opposite order elsewhere. A test should hold CommandLock on one thread, call setClipEnd on a second, clear the clip before releasing, and assert that the clip never receives an end time. A plain case for 0, -1 and 1500 pins down the mapping.

@@ -71,24 +71,32 @@
         return result;
     }
 
+    /**
+     * Sets the end of the current clip in milliseconds, and does nothing when there is no clip.
+     * CommandLock is held from reading the clip until its end is set, so close() cannot drop the
+     * clip in between.
+     */
     final void setClipEnd(long end) {
-        VideoClip clip = this.clip;
-        if (clip == null) return;
-        Time vxTime;
-        // Any non-positive end means open-ended, so 0 gives Time.INFINITY while 1500 gives new
-        // Time(1500, 1000).
-        if (end == -1 || end <= 0) {
-            vxTime = Time.INFINITY;
-        } else {
-            vxTime = new Time(end, 1000L);
+        synchronized (CommandLock.class) {
+            VideoClip clip = this.clip;
+            if (clip == null) return;
+            Time vxTime;
+            // Any non-positive end means open-ended, so 0 gives Time.INFINITY while 1500 gives new
+            // Time(1500, 1000).
+            if (end == -1 || end <= 0) {
+                vxTime = Time.INFINITY;
+            } else {
+                vxTime = new Time(end, 1000L);
+            }
+            clip.setClipEndTime(vxTime);
         }
-        clip.setClipEndTime(vxTime);
     }
 
     @Override
     public final void close() {
         StreamController streamSession = this.source;
         streamSession.dispatcher.state = PlaybackStatusCode.IDLE;
+        // setClipEnd holds the same lock, so the clip is never dropped while its end is being set.
         synchronized (CommandLock.class) {
             this.clip = null;
         }
